The DIDL-Lite builders in DidlUtil each carry their own copy of the same serialization code. The document prologue and namespace declarations, the closing of the buffer, and the three prefixed device elements appear two or three times. The decision between image, audio and video, and the bare upnp:class fallback, are written out as string literals in several places. Any fix to one copy has to be repeated by hand in the others. Give all the builders and fallbacks one shared writing path. Every document, fallback fragment and item code they produce today must stay exactly the same.

Three public builders produce DIDL-Lite today: buildItemXml, buildTuituItemXml and buildMetadataXmlFromMap. Each one creates its own ByteArrayOutputStream and XmlSerializer, sets UTF-8 output and starts the document. Each then opens the DIDL-Lite root, writes the same four xmlns attributes one by one, and at the end closes the root, ends the document and converts the buffer to a string. The two device-flavoured builders also repeat, block for block, the title, a fixed imageItem class and the res element. They then write three setPrefix/startTag/text/endTag groups for deviceName, deviceId and headUrl, each with its own PreferenceStore lookup and cast. That is roughly sixty nearly identical lines written twice.

The type decision is spread out in the same way. buildItemXml picks the upnp:class text with an if/else chain. getItemXml repeats that chain to choose a fallback fragment. buildAvInfo repeats it twice more, once as a nested ternary for itemCode and once in its catch block, where it sets both the fragment and the code. buildImageDescriptionInfo has its own literal imageItem fragment. If the namespace list changes, or a new item type is recognised, or the device elements change, each copy has to be edited, and missing one makes the outputs drift apart without any error.

I want a single path through which every document is written. I will add a small set of private helpers next to the type checks. startDidlDocument creates the serializer on a given buffer and writes the prologue and the root with its four namespace attributes. finishDidlDocument closes the root, ends the document and returns the UTF-8 string, and it keeps the existing flush and close of the buffer. writeTextElement writes a start tag, its text and the end tag with a null namespace. writeTuituElement and writeTuituDeviceElements cover the prefixed elements. writeTuituItem writes the whole reduced item: title, fixed imageItem class, res, and the device elements. getUpnpClass, getItemCode and buildUpnpClassFragment hold the classification and the fallback text. The class strings and the tuitui prefix become private constants so that each one is spelled once.

The key constraint is that the output must not change. Receivers parse this metadata, PersonalPageFragment sends an empty-map document, and buildAvInfo's item codes are consumed elsewhere. So the helpers must issue exactly the same serializer calls, in the same order and with the same arguments, as the inline code does now. writeTextElement is exactly startTag(null, name), text(text), endTag(null, name), which is what each braced block does today. writeTuituElement still calls setPrefix before every sibling, so each prefixed element keeps its own namespace declaration, and the existing comment explaining this moves with it. The root attributes are written in the same order with the same values. Because the call sequence is identical, so is the serializer's byte output, including how it renders empty text.

I could make buildMetadataXmlFromMap call buildTuituItemXml, or the reverse, since one works from a map and the other from an item. But buildTuituItemXml takes a MediaListItem, and building a fake item from a map is awkward. Going the other way would route the item values through the map path's TextUtils.isEmpty normalisation, which changes behaviour. Today a null title or resource value in buildTuituItemXml reaches serializer.text(null), which fails, so buildTuituItemXmlSafe returns null. An item-to-map path would quietly turn that into empty text. So the shared writer takes already-resolved strings. buildMetadataXmlFromMap normalises empty values to "" before calling it, as it does now. buildTuituItemXml passes item.toString(), the protocol info string, String.valueOf of the size and the resource value unchanged.

One ordering detail changes in buildTuituItemXml. It now reads the four item values before it starts writing, where the current code reads each one between serializer calls. If getFirstResource() is null, the NullPointerException still propagates out of buildTuituItemXml, and the half-written buffer is thrown away anyway. The result is therefore the same: an exception for direct callers, null from buildTuituItemXmlSafe, and the imageItem fragment in buildImageDescriptionInfo. In writeTuituElement the PreferenceStore value is likewise computed before setPrefix rather than after it. A ClassCastException from a non-string preference still escapes the builder the same way.

buildItemXml keeps its item attributes and its res block as they are, since those are specific to it. Its storageMedium, writeStatus, title, date and class elements move to writeTextElement, and the class text comes from getUpnpClass. The comment on the class mapping moves onto getUpnpClass, where the rule now lives. The dc:creator condition becomes a single if combining isAudioItem and the non-null creator, which is logically the same as the present nested ifs. The date is still formatted with a fresh SimpleDateFormat("yyyy-MM-dd") from new Date(), so the @SuppressLint annotation stays.

getItemXml's catch becomes a single assignment of buildUpnpClassFragment(getUpnpClass(item)). That gives "<upnp:class>object.item.imageItem</upnp:class>" for an ImageItem or Photo, the audioItem form for AudioItem or MusicTrack, and the videoItem form otherwise, exactly as the chain does now. In buildAvInfo, the first-item code becomes itemCode == null ? getItemCode(item) : itemCode. On failure the catch sets the fragment and overwrites itemCode with getItemCode(item), so the documented overwrite rule is unchanged. buildImageDescriptionInfo stores buildUpnpClassFragment(UPNP_CLASS_IMAGE) on failure.

Consider two examples. First, buildAvInfo on a list holding a VideoItem that builds, then an ImageItem whose first resource is missing. Today itemCode becomes "video-item-" from the ternary. For the image, buildItemXml throws, the catch sets the fragment to the imageItem form, and itemCode becomes "image-item-". With the new code getItemCode returns "video-item-" for the first item, and the catch calls getItemCode on the image, so the list again ends with "image-item-", the same fragment, and the same two descriptions.

Second, buildMetadataXmlFromMap with an empty HashMap. Today it writes an item with empty title text, the imageItem class, a res with empty protocolInfo and size attributes and empty text, then the three device elements from PreferenceStore. With the new code the four map reads still give null, the isEmpty checks turn them into "", and writeTuituItem issues the same calls in the same order. The logged and returned string is identical.

Edge cases stay where they were. If item.getItem() is null, isImageItem throws inside the buildAvInfo try, and the catch then calls getUpnpClass, which throws again out of the method. That is the same escape path the current catch, with its own isImageItem call, already has. getItemXml behaves the same way. finishDidlDocument returns the string before any logging, and the two device builders still log it under the same tag afterwards.

The helpers are private, so no public name or signature changes. DlnaPlayer, VideoListActivity, LocalImageListActivity, PersonalPageFragment and the rest keep calling the same public methods with the same results. The comments on buildTuituItemXml and buildMetadataXmlFromMap describe output details that still hold. I reword the line in the map builder that says its output "follows" buildTuituItemXml, since it now shares the same writer, and add a line to buildTuituItemXml's comment that null values still make the build fail.

A test should pin down byte equality. It should capture the current output of buildItemXml for an ImageItem, a MusicTrack with a creator and a Movie with duration and resolution. It should also capture buildTuituItemXml and buildMetadataXmlFromMap for both an empty and a full map, with fixed PreferenceStore values, and compare each against the new output; the date line needs to be masked. It should also check that getItemXml and buildAvInfo return the same fragment and codes for items without resources, and that buildTuituItemXmlSafe still returns null when the resource value is null.

@@ -40,6 +40,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class DidlUtil {
+	private static final String UPNP_CLASS_IMAGE = "object.item.imageItem";
+	private static final String UPNP_CLASS_AUDIO = "object.item.audioItem";
+	private static final String UPNP_CLASS_VIDEO = "object.item.videoItem";
+	private static final String TUITUI_PREFIX = "tuitui";
+
 	/**
 	 * Hashes an identity string with MD5: the user id when non-empty, otherwise the local host
 	 * name and address, or the first interface's hardware address bytes if that throws, followed
@@ -115,64 +120,24 @@
 		// resolve. Failures, including a missing first resource, propagate; getItemXml and
 		// buildAvInfo catch them.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		XmlSerializer serializer = Xml.newSerializer();
-		serializer.setOutput(baos, "UTF-8");
-		serializer.startDocument("UTF-8", true);
-		serializer.startTag(null, "DIDL-Lite");
-		serializer.attribute(null, "xmlns", "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/");
-		serializer.attribute(null, "xmlns:dc", "http://purl.org/dc/elements/1.1/");
-		serializer.attribute(null, "xmlns:upnp", "urn:schemas-upnp-org:metadata-1-0/upnp/");
-		serializer.attribute(null, "xmlns:dlna", "urn:schemas-dlna-org:metadata-1-0/");
+		XmlSerializer serializer = startDidlDocument(baos);
 		{
 			serializer.startTag(null, "item");
 			serializer.attribute(null, "id", item.getItem().getId());
 			serializer.attribute(null, "parentID", item.getItem().getParentID());
 			serializer.attribute(null, "restricted", "1");
-			{
-				serializer.startTag(null, "upnp:storageMedium");
-				serializer.text("UNKNOWN");
-				serializer.endTag(null, "upnp:storageMedium");
-			}
-			{
-				serializer.startTag(null, "upnp:writeStatus");
-				serializer.text(WriteStatus.NOT_WRITABLE.toString());
-				serializer.endTag(null, "upnp:writeStatus");
-			}
-			{
-				serializer.startTag(null, "dc:title");
-				// The title comes from item.toString(), not from the DIDL item's own title.
-				serializer.text(item.toString());
-				serializer.endTag(null, "dc:title");
-			}
-			{
-				serializer.startTag(null, "dc:date");
-				// The date is the build day in the default time zone, not a date taken from the
-				// media.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				serializer.text(sdf.format(new Date()));
-				serializer.endTag(null, "dc:date");
-			}
-
-			{
-				serializer.startTag(null, "upnp:class");
-				// ImageItem or Photo gives imageItem, and AudioItem or MusicTrack gives audioItem.
-				// Any other class, including an unrecognised one, is labelled videoItem.
-				if (isImageItem(item)) {
-					serializer.text("object.item.imageItem");
-				} else if (isAudioItem(item)) {
-					serializer.text("object.item.audioItem");
-				} else {
-					serializer.text("object.item.videoItem");
-				}
-				serializer.endTag(null, "upnp:class");
-			}
+			writeTextElement(serializer, "upnp:storageMedium", "UNKNOWN");
+			writeTextElement(serializer, "upnp:writeStatus", WriteStatus.NOT_WRITABLE.toString());
+			// The title comes from item.toString(), not from the DIDL item's own title.
+			writeTextElement(serializer, "dc:title", item.toString());
+			// The date is the build day in the default time zone, not a date taken from the
+			// media.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			writeTextElement(serializer, "dc:date", sdf.format(new Date()));
+			writeTextElement(serializer, "upnp:class", getUpnpClass(item));
 			// Only audio items get dc:creator, and only when a creator is set.
-			if (isAudioItem(item)) {
-				if (item.getItem().getCreator() != null) {
-					serializer.startTag(null, "dc:creator");
-					serializer.text(item.getItem().getCreator());
-					serializer.endTag(null, "dc:creator");
-				}
+			if (isAudioItem(item) && item.getItem().getCreator() != null) {
+				writeTextElement(serializer, "dc:creator", item.getItem().getCreator());
 			}
 
 			{
@@ -201,14 +166,7 @@
 			serializer.endTag(null, "item");
 		}
 
-		serializer.endTag(null, "DIDL-Lite");
-		serializer.endDocument();
-
-		byte[] data = baos.toByteArray();
-		String xmlString = new String(data, "UTF-8");
-		baos.flush();
-		baos.close();
-		return xmlString;
+		return finishDidlDocument(serializer, baos);
 	}
 
 	/**
@@ -221,13 +179,7 @@
 			xml = buildItemXml(item);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (isImageItem(item)) {
-				xml = "<upnp:class>object.item.imageItem</upnp:class>";
-			} else if (isAudioItem(item)) {
-				xml = "<upnp:class>object.item.audioItem</upnp:class>";
-			} else {
-				xml = "<upnp:class>object.item.videoItem</upnp:class>";
-			}
+			xml = buildUpnpClassFragment(getUpnpClass(item));
 		}
 
 		return xml;
@@ -245,77 +197,16 @@
 		// to imageItem whatever the media type, and res has no duration or resolution. Three
 		// prefixed elements follow, holding this device's name, id and head URL from
 		// PreferenceStore. The stored values are cast to String, so those preferences must hold
-		// strings.
+		// strings. Null values are passed through unchanged, so they still make the build fail.
+		String title = item.toString();
+		String protocolInfo = item.getItem().getFirstResource().getProtocolInfo().toString();
+		String size = String.valueOf(item.getItem().getFirstResource().getSize());
+		String value = item.getItem().getFirstResource().getValue();
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		XmlSerializer serializer = Xml.newSerializer();
-		serializer.setOutput(baos, "UTF-8");
-		serializer.startDocument("UTF-8", true);
-
-		serializer.startTag(null, "DIDL-Lite");
-		serializer.attribute(null, "xmlns", "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/");
-		serializer.attribute(null, "xmlns:dc", "http://purl.org/dc/elements/1.1/");
-		serializer.attribute(null, "xmlns:upnp", "urn:schemas-upnp-org:metadata-1-0/upnp/");
-		serializer.attribute(null, "xmlns:dlna", "urn:schemas-dlna-org:metadata-1-0/");
-		{
-			serializer.startTag(null, "item");
-			{
-				serializer.startTag(null, "dc:title");
-				serializer.text(item.toString());
-				serializer.endTag(null, "dc:title");
-			}
-
-			{
-				serializer.startTag(null, "upnp:class");
-				serializer.text("object.item.imageItem");
-				serializer.endTag(null, "upnp:class");
-			}
-
-			{
-				serializer.startTag(null, "res");
-				serializer.attribute(null, "protocolInfo",
-						item.getItem().getFirstResource().getProtocolInfo().toString());
-				serializer.attribute(null, "size",
-					String.valueOf(item.getItem().getFirstResource().getSize()));
-				serializer.text(item.getItem().getFirstResource().getValue());
-				serializer.endTag(null, "res");
-			}
-
-			{
-				// setPrefix binds the prefix only for the next element and its children. It is
-				// repeated before each sibling, so each of these elements carries its own
-				// namespace declaration.
-				serializer.setPrefix("tuitui", "tuitui");
-				serializer.startTag("tuitui", "deviceName");
-				// When no local name is stored, AppConstants.getDeviceName() is used; the id and
-				// head URL fall back to empty text.
-				serializer.text((String) PreferenceStore.getInstance().getValue("localName",
-					AppConstants.getDeviceName()));
-				serializer.endTag("tuitui", "deviceName");
-			}
-
-			{
-				serializer.setPrefix("tuitui", "tuitui");
-				serializer.startTag("tuitui", "deviceId");
-				serializer.text((String) PreferenceStore.getInstance().getValue("device_id", ""));
-				serializer.endTag("tuitui", "deviceId");
-			}
-
-			{
-				serializer.setPrefix("tuitui", "tuitui");
-				serializer.startTag("tuitui", "headUrl");
-				serializer.text((String) PreferenceStore.getInstance().getValue("weixin_user_head_url", ""));
-				serializer.endTag("tuitui", "headUrl");
-			}
-
-			serializer.endTag(null, "item");
-		}
-
-		serializer.endTag(null, "DIDL-Lite");
-		serializer.endDocument();
-		byte[] data = baos.toByteArray();
-		String xmlString = new String(data, "UTF-8");
-		baos.flush();
-		baos.close();
+		XmlSerializer serializer = startDidlDocument(baos);
+		writeTuituItem(serializer, title, protocolInfo, size, value);
+		String xmlString = finishDidlDocument(serializer, baos);
 		Log.i("wxt8", "xmlString:" + xmlString);
 		return xmlString;
 	}
@@ -368,75 +259,19 @@
 	public static String buildMetadataXmlFromMap(Map<String, String> didlMap) throws IOException {
 		// Missing or empty entries become empty text or empty attributes instead of causing a
 		// failure. An empty map still yields an item whose class and prefixed device elements are
-		// filled. The output otherwise follows buildTuituItemXml.
+		// filled. After that normalisation the item is written by the same code as
+		// buildTuituItemXml.
 		String title = didlMap.get("title");
 		String protocolInfo = didlMap.get("ResProtocolInfo");
 		String resSize = didlMap.get("ResSize");
 		String resValue = didlMap.get("resValue");
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		XmlSerializer serializer = Xml.newSerializer();
-		serializer.setOutput(baos, "UTF-8");
-		serializer.startDocument("UTF-8", true);
-
-		serializer.startTag(null, "DIDL-Lite");
-		serializer.attribute(null, "xmlns", "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/");
-		serializer.attribute(null, "xmlns:dc", "http://purl.org/dc/elements/1.1/");
-		serializer.attribute(null, "xmlns:upnp", "urn:schemas-upnp-org:metadata-1-0/upnp/");
-		serializer.attribute(null, "xmlns:dlna", "urn:schemas-dlna-org:metadata-1-0/");
-		{
-			serializer.startTag(null, "item");
-			{
-				serializer.startTag(null, "dc:title");
-				serializer.text(TextUtils.isEmpty(title) ? "" : title);
-				serializer.endTag(null, "dc:title");
-			}
-
-			{
-				serializer.startTag(null, "upnp:class");
-				serializer.text("object.item.imageItem");
-				serializer.endTag(null, "upnp:class");
-			}
-
-			{
-				serializer.startTag(null, "res");
-				serializer.attribute(null, "protocolInfo", TextUtils.isEmpty(protocolInfo) ? "" : protocolInfo);
-				serializer.attribute(null, "size", TextUtils.isEmpty(resSize) ? "" : resSize);
-				serializer.text(TextUtils.isEmpty(resValue) ? "" : resValue);
-				serializer.endTag(null, "res");
-			}
-
-			{
-				serializer.setPrefix("tuitui", "tuitui");
-				serializer.startTag("tuitui", "deviceName");
-				serializer.text((String) PreferenceStore.getInstance().getValue("localName",
-					AppConstants.getDeviceName()));
-				serializer.endTag("tuitui", "deviceName");
-			}
-
-			{
-				serializer.setPrefix("tuitui", "tuitui");
-				serializer.startTag("tuitui", "deviceId");
-				serializer.text((String) PreferenceStore.getInstance().getValue("device_id", ""));
-				serializer.endTag("tuitui", "deviceId");
-			}
-
-			{
-				serializer.setPrefix("tuitui", "tuitui");
-				serializer.startTag("tuitui", "headUrl");
-				serializer.text((String) PreferenceStore.getInstance().getValue("weixin_user_head_url", ""));
-				serializer.endTag("tuitui", "headUrl");
-			}
-
-			serializer.endTag(null, "item");
-		}
-
-		serializer.endTag(null, "DIDL-Lite");
-		serializer.endDocument();
-		byte[] data = baos.toByteArray();
-		String xmlString = new String(data, "UTF-8");
-		baos.flush();
-		baos.close();
+		XmlSerializer serializer = startDidlDocument(baos);
+		writeTuituItem(serializer, TextUtils.isEmpty(title) ? "" : title,
+			TextUtils.isEmpty(protocolInfo) ? "" : protocolInfo, TextUtils.isEmpty(resSize) ? "" : resSize,
+			TextUtils.isEmpty(resValue) ? "" : resValue);
+		String xmlString = finishDidlDocument(serializer, baos);
 		Log.i("wxt8", "xmlString:" + xmlString);
 		return xmlString;
 	}
@@ -458,21 +293,12 @@
 			MediaListItem item = list.get(i);
 			if (!item.getIsContainer()) {
 				try {
-					itemCode = itemCode == null ? (isImageItem(item) ? "image-item-"
-						: (isAudioItem(item) ? "audio-item-" : "video-item-")) : itemCode;
+					itemCode = itemCode == null ? getItemCode(item) : itemCode;
 					mediaItemXml = buildItemXml(item);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (isImageItem(item)) {
-						mediaItemXml = "<upnp:class>object.item.imageItem</upnp:class>";
-						itemCode = "image-item-";
-					} else if (isAudioItem(item)) {
-						mediaItemXml = "<upnp:class>object.item.audioItem</upnp:class>";
-						itemCode = "audio-item-";
-					} else {
-						mediaItemXml = "<upnp:class>object.item.videoItem</upnp:class>";
-						itemCode = "video-item-";
-					}
+					mediaItemXml = buildUpnpClassFragment(getUpnpClass(item));
+					itemCode = getItemCode(item);
 				}
 				// These are reset for each item so that values never carry over from the previous
 				// one. If a later getter throws, the earlier values stay; for example, uri is set
@@ -519,7 +345,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 
-						mediaItemXml = "<upnp:class>object.item.imageItem</upnp:class>";
+						mediaItemXml = buildUpnpClassFragment(UPNP_CLASS_IMAGE);
 					}
 				}
 				mediaItemXmls.add(mediaItemXml);
@@ -550,6 +376,114 @@
 	public static boolean isAudioItem(MediaListItem item) {
 		return item.getItem().getClass().getSimpleName().equals("AudioItem")
 				|| item.getItem().getClass().getSimpleName().equals("MusicTrack");
+	}
+
+	/**
+	 * ImageItem or Photo gives imageItem, and AudioItem or MusicTrack gives audioItem. Any other
+	 * class, including an unrecognised one, is labelled videoItem.
+	 */
+	private static String getUpnpClass(MediaListItem item) {
+		if (isImageItem(item)) {
+			return UPNP_CLASS_IMAGE;
+		} else if (isAudioItem(item)) {
+			return UPNP_CLASS_AUDIO;
+		}
+		return UPNP_CLASS_VIDEO;
+	}
+
+	/**
+	 * The bare upnp:class element used when a full document cannot be built.
+	 */
+	private static String buildUpnpClassFragment(String upnpClass) {
+		return "<upnp:class>" + upnpClass + "</upnp:class>";
+	}
+
+	/**
+	 * The buildAvInfo item code, chosen by the same rules as getUpnpClass.
+	 */
+	private static String getItemCode(MediaListItem item) {
+		if (isImageItem(item)) {
+			return "image-item-";
+		} else if (isAudioItem(item)) {
+			return "audio-item-";
+		}
+		return "video-item-";
+	}
+
+	/**
+	 * Starts a UTF-8 document on the buffer and opens the DIDL-Lite root. The namespaces are
+	 * declared as plain attributes, so tag names written with a literal prefix and a null
+	 * namespace still resolve.
+	 */
+	private static XmlSerializer startDidlDocument(ByteArrayOutputStream baos) throws IOException {
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput(baos, "UTF-8");
+		serializer.startDocument("UTF-8", true);
+		serializer.startTag(null, "DIDL-Lite");
+		serializer.attribute(null, "xmlns", "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/");
+		serializer.attribute(null, "xmlns:dc", "http://purl.org/dc/elements/1.1/");
+		serializer.attribute(null, "xmlns:upnp", "urn:schemas-upnp-org:metadata-1-0/upnp/");
+		serializer.attribute(null, "xmlns:dlna", "urn:schemas-dlna-org:metadata-1-0/");
+		return serializer;
+	}
+
+	/**
+	 * Closes the DIDL-Lite root, ends the document and returns the buffer as a UTF-8 string.
+	 */
+	private static String finishDidlDocument(XmlSerializer serializer, ByteArrayOutputStream baos)
+			throws IOException {
+		serializer.endTag(null, "DIDL-Lite");
+		serializer.endDocument();
+		byte[] data = baos.toByteArray();
+		String xmlString = new String(data, "UTF-8");
+		baos.flush();
+		baos.close();
+		return xmlString;
+	}
+
+	private static void writeTextElement(XmlSerializer serializer, String name, String text) throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
+
+	/**
+	 * Writes the reduced item shared by buildTuituItemXml and buildMetadataXmlFromMap: title, a
+	 * fixed imageItem class, res without duration or resolution, and the prefixed device elements.
+	 */
+	private static void writeTuituItem(XmlSerializer serializer, String title, String protocolInfo, String size,
+			String value) throws IOException {
+		serializer.startTag(null, "item");
+		writeTextElement(serializer, "dc:title", title);
+		writeTextElement(serializer, "upnp:class", UPNP_CLASS_IMAGE);
+		{
+			serializer.startTag(null, "res");
+			serializer.attribute(null, "protocolInfo", protocolInfo);
+			serializer.attribute(null, "size", size);
+			serializer.text(value);
+			serializer.endTag(null, "res");
+		}
+		writeTuituDeviceElements(serializer);
+		serializer.endTag(null, "item");
+	}
+
+	private static void writeTuituDeviceElements(XmlSerializer serializer) throws IOException {
+		// When no local name is stored, AppConstants.getDeviceName() is used; the id and head URL
+		// fall back to empty text.
+		writeTuituElement(serializer, "deviceName", (String) PreferenceStore.getInstance().getValue("localName",
+			AppConstants.getDeviceName()));
+		writeTuituElement(serializer, "deviceId", (String) PreferenceStore.getInstance().getValue("device_id", ""));
+		writeTuituElement(serializer, "headUrl",
+			(String) PreferenceStore.getInstance().getValue("weixin_user_head_url", ""));
+	}
+
+	private static void writeTuituElement(XmlSerializer serializer, String name, String text) throws IOException {
+		// setPrefix binds the prefix only for the next element and its children. It is repeated
+		// before each sibling, so each of these elements carries its own namespace declaration.
+		serializer.setPrefix(TUITUI_PREFIX, TUITUI_PREFIX);
+		serializer.startTag(TUITUI_PREFIX, name);
+		serializer.text(text);
+		serializer.endTag(TUITUI_PREFIX, name);
 	}
 
 	/**
